The red packet detail dialog always shows the receiver's opening time as hour and minute only. A packet opened yesterday, last month or last year looks exactly like one opened earlier today, so the time in the receiver row can mislead. The opening time should read the way a chat list would show it. Keep the bare hour and minute for today. Mark yesterday as 昨天. Put the month and day in front for an earlier day this year, and the full date for another year. A time that cannot be read should still show as it does now.

Today the receiver row takes the bean's open time, which arrives in the "yyyy-MM-dd HH:mm:ss" form, and runs it through DateUtils.str2Str with "HH:mm" as the target pattern. The comment above that call says as much: the full date-time is read and only hour and minute are shown. The date part is thrown away whatever it is, so the dialog has no way to tell the user that a packet was opened days ago.

This matters because of how the dialog is reached. A red packet can be opened and then looked at again much later, for example when someone scrolls back through a blessing conversation. The time shown then points at today even though the event happened long before. The cause is simply the fixed target pattern. The information is already in the string.

What I want is a relative presentation, the kind chat apps use. An open time from today stays "HH:mm". An open time from yesterday becomes "昨天 HH:mm". The rest of the dialog is already in Chinese (the sender line reads "…的红包" and the amount carries "元"), so that word fits. An earlier day of the current year gets "MM-dd HH:mm", and anything from another year gets "yyyy-MM-dd HH:mm". The receiver row is short, so I avoid seconds and weekday names.

To choose among these I need the open time as a date. SimpleDateFormat from the standard library, with the same "yyyy-MM-dd HH:mm:ss" pattern, parses it. Calendar then gives year and day-of-year for the comparison with now. I still hand the actual formatting to DateUtils.str2Str with the chosen target pattern, rather than formatting the parsed Date myself. That keeps the output produced by the same helper the file already relies on, including whatever time-zone or padding behaviour it probably has. The only new decision is which pattern to pass. The yesterday case reuses the "HH:mm" output with "昨天 " in front. I assume str2Str returns a String, which is probably so given that its result goes straight into setText today.

Another approach would be to drop DateUtils entirely and build every form with SimpleDateFormat. That duplicates a helper the project already has, and it risks small differences from other screens that use str2Str. The opposite approach would be to add a relative-time helper to DateUtils. That reaches outside this dialog's job, and I would be defining things the rest of the program provides. I keep the logic as private methods next to onViewCreated.

I pull the source pattern and the three target patterns out into private static final constants at the top of the class. The source pattern is then written once and shared by the parser and by every str2Str call. That removes the chance of the two drifting apart. The target patterns also get names that say when each applies. The arguments key "redPackageDetailBean" stays a literal as it is, because nothing in this change touches it.

Edge cases come first from the input. If getOpenTime() returns null, calling SimpleDateFormat.parse on it would throw a NullPointerException, so the parsing helper returns null for a null input. It also returns null when parse throws ParseException. In both cases formatOpenTime falls back to exactly the call the dialog makes today: str2Str with the source pattern and "HH:mm". A malformed or missing time therefore looks exactly as it does now, and the feature only changes output for times it can actually read. I parse with Locale.US because the pattern is purely numeric, so a device locale with different digits cannot make parsing fail.

The second edge case is the day boundary. To get "yesterday" I take a fresh Calendar for now and add -1 to DAY_OF_YEAR. Calendar.add carries into larger fields, so on the first of January yesterday becomes the thirty-first of December of the previous year, with the year adjusted. The same-day test compares both YEAR and DAY_OF_YEAR, so a packet opened on the same calendar day one year earlier is not mistaken for today.

Third, an open time on a later day than today, say because the device clock is behind the server, is neither today nor yesterday. It falls into the same-year or other-year branch and shows with its date. That is more honest than pretending it is today. I do not special-case it further.

Two examples make the difference concrete. Take an open time of "2024-03-08 14:05:30". If the device's current date is 2024-03-08, the present lines show "14:05" and the new lines also show "14:05", because it is today. If the current date is 2024-03-09, the present lines still show "14:05" while the new lines show "昨天 14:05". If the current date is 2024-05-01, the new lines show "03-08 14:05". If it is 2025-01-02, they show "2024-03-08 14:05". The present lines show "14:05" in every one of those cases.

A second example is a bean whose open time is "abc" or null. Parsing yields no date, so formatOpenTime calls DateUtils.str2Str("abc", "yyyy-MM-dd HH:mm:ss", "HH:mm"), the same call as before. The result is whatever str2Str produces today.

Other things that have to change follow from comments that would otherwise become false. The comment above the tvOpenTimeReceive call says the time is shown as hour and minute only, so it now has to describe the relative formatting. The class header says the dialog shows the receiver's opening time, and it gains a clause saying the day is added when the packet was not opened today. I also add the imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. Nothing that callers use changes: newInstance, setOnMethodPaymentCallBack and the callback interface keep their signatures. BaseBlessingActivity creates the dialog through newInstance(bean) and sets the return callback exactly as before. The bean passed back on return is still the unchanged one from the arguments.

A test should pin down the branch selection against a controlled "now". Today gives "HH:mm". Yesterday gives the 昨天 prefix, including the New Year rollover. An earlier day in the same year gives "MM-dd HH:mm", and a previous year gives the full date. It should also check that null and unparseable strings go down the old path unchanged. Because formatOpenTime reads Calendar.getInstance() directly, such a test would probably need to run near fixed dates or build its inputs relative to the current date, such as today minus one day formatted in the source pattern. That is simple enough that I do not introduce a clock abstraction for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a red packet's details in a dialog: the sender's avatar, name and message, and the
- * receiver's avatar, name, amount and opening time. newInstance puts the bean in the arguments
+ * receiver's avatar, name, amount and opening time, with the day in front when the packet was not
+ * opened today. newInstance puts the bean in the arguments
  * bundle, and onViewCreated reads it back and fills the views. The return button hands the same
  * bean to the registered callback and then closes the dialog. Outside touches and the back key are
  * ignored, so the dialog can only be left through its buttons.
@@ -23,10 +24,33 @@
 import com.britetia.global.GlobalKt;
 import com.britetia.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 红包详情
  */
 public class RedPackageDetailDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Pattern the open time arrives in, shared by the parsing below and every DateUtils conversion.
+     */
+    private static final String OPEN_TIME_SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Open time from today (and from yesterday, after the 昨天 prefix): hour and minute only.
+     */
+    private static final String OPEN_TIME_TODAY_PATTERN = "HH:mm";
+    /**
+     * Open time from an earlier day of the current year: month and day in front.
+     */
+    private static final String OPEN_TIME_THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    /**
+     * Open time from another year: the full date in front.
+     */
+    private static final String OPEN_TIME_OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Set in onViewCreated only after the bean is found, so it stays null when the dialog closes
@@ -110,15 +134,61 @@
         tvMoneyReceive.setText(redPackageDetailBean.getMoney() + "元");
         tvMoney.setText(redPackageDetailBean.getMoney() + "");
 
-        // The open time is read with the full date-time pattern and shown as hour and minute only.
-        tvOpenTimeReceive.setText(DateUtils.str2Str(redPackageDetailBean.getOpenTime(),
-                "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        // The open time is read with the full date-time pattern and shown relative to now, so a
+        // packet opened on another day does not look as if it was opened today.
+        tvOpenTimeReceive.setText(formatOpenTime(redPackageDetailBean.getOpenTime()));
 
         // Together with the key listener below, this leaves the close and return buttons as the
         // only way to dismiss the dialog.
         getDialog().setCanceledOnTouchOutside(false);
         // Consume the back key so the dialog only closes through its own buttons
         this.getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Formats the open time the way a chat list would: "14:05" for today, "昨天 14:05" for
+     * yesterday, "03-08 14:05" for an earlier day of this year and "2023-03-08 14:05" for another
+     * year. A time that cannot be parsed keeps the plain hour and minute form.
+     */
+    private String formatOpenTime(String openTime) {
+        Date openDate = parseOpenTime(openTime);
+        if (openDate == null) {
+            return DateUtils.str2Str(openTime, OPEN_TIME_SOURCE_PATTERN, OPEN_TIME_TODAY_PATTERN);
+        }
+        Calendar open = Calendar.getInstance();
+        open.setTime(openDate);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(open, now)) {
+            return DateUtils.str2Str(openTime, OPEN_TIME_SOURCE_PATTERN, OPEN_TIME_TODAY_PATTERN);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(open, yesterday)) {
+            return "昨天 " + DateUtils.str2Str(openTime, OPEN_TIME_SOURCE_PATTERN, OPEN_TIME_TODAY_PATTERN);
+        }
+        String pattern = open.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? OPEN_TIME_THIS_YEAR_PATTERN : OPEN_TIME_OTHER_YEAR_PATTERN;
+        return DateUtils.str2Str(openTime, OPEN_TIME_SOURCE_PATTERN, pattern);
+    }
+
+    /**
+     * Returns null for a missing or unparseable open time, so the caller can fall back to the
+     * hour and minute form.
+     */
+    private static Date parseOpenTime(String openTime) {
+        if (openTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(OPEN_TIME_SOURCE_PATTERN, Locale.US).parse(openTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
